When a count-based operation has no configured default rate, the planned end of a follow-up task ignores how much quantity is left. It is only the previous task's unused planned time, counted from now. A task that has used up its planned time with work outstanding therefore gets a follow-up that ends at the moment it is created. Please base the planned end on the pace the previous task actually achieved in this situation. A configured default rate must still win, and tasks that give no usable pace, or have nothing left, must keep today's estimate.

The end date of the follow-up task comes from computeEndDate, which has two ways to estimate. The first needs completionEstimatingWithRate, which is true only if the production capture type is count based and defaultRate is not null. It divides the remaining quantity by the rate and adds the resulting minutes to the actual end date. Everything else drops to the second way, which subtracts the actual duration from the planned duration, floors the result at zero in lagg2 and adds it to the current time.

The weak spot is a count-based operation without a defaultRate. The second way never looks at quantities, so the amount of outstanding work has no influence on the estimate. Yet remainingQuantity already knows what is left, and the task carries actualQuantity together with its actual start and end dates. That is enough to derive a pace, so the missing configuration value does not have to mean that the quantity is ignored.

Take a task planned from 8:00 to 10:00 for 100 units, worked from 8:00 to 10:00 with 60 units done, and split at 10:05. With no defaultRate, duration and initialDuration are both 120 minutes, lagg is 0, and the end date is 10:05, although 40 units remain. At the achieved pace, 40 units take 40 * 120 / 60 = 80 minutes, so the new end date is 11:20. The error also goes the other way: if the plan runs from 8:00 to 16:00 and 90 of the 100 units are done by 10:00, the present code adds six hours and gives 16:05. The pace gives 13 whole minutes, hence 10:13.

I put the calculation in a local function, minutesAtAchievedPace, beside remainingQuantity, and let it return null when it has no answer. The alternative is to derive a substitute rate and feed it into the existing formula, but then the conditions for a usable pace would mix with the check on the configured rate. Returning minutes keeps the defaultRate formula exactly as it is. I also keep defaultRate first, because it is a deliberate setting, while one task's pace can be distorted by a slow start or a breakdown. A defaultRate of zero is still not null, so it still takes the configured branch; I leave that alone.

The function has to refuse several inputs. If actualQuantity is missing or zero there is no pace, and dividing by it would be meaningless. If the actual end is not after the actual start, the worked time is useless. If nothing remains, which includes a task without a plannedQuantity, a pace would yield zero minutes, whereas today such a task gets its leftover planned time, so I keep that. In all these cases the null leads on to the second way. A missing actualStartDate also returns null, and the second way then throws on its !! as it does now.

Rounding needs one decision. The configured rate truncates to whole minutes, and I do the same for the achieved pace, but with a minimum of one minute. Without that minimum, one unit left after 200 units in 100 minutes would truncate to 0, and the estimate would again allow no time for outstanding work.

The new estimate counts from the actual end date, as the configured rate does, and not from now. If someone records the split long after the work stopped, the end date can therefore already lie in the past. I accept that, because both quantity-based estimates should share one starting point. The capture type condition also stays, since a quantity pace only makes sense for count-based operations. UpdateTaskV2ViewModel builds the SplitTaskBaker, and nothing it passes in has to change.

A test should pin down the 11:20 case with a null defaultRate, and the same task with a defaultRate of 60, which must give 40 minutes and so 10:40. It should also cover a task with zero actualQuantity and one with nothing remaining, both of which must still get the leftover planned time from now. A capture type that is not count based should do so too, even when its quantities would allow a pace. The second way reads the clock through Date(), so those assertions probably need a tolerance.

@@ -45,6 +45,9 @@
 
     /**
      * Creates a split task. First, get the last known task with its operation. The last known task is the source of truth about what a task was supposed to do. Then, clone it, but switch up information to make sense of new task.
+     *
+     * The planned end of a count-based task follows from the quantity that is left: at the default rate of the operation
+     * if there is one, otherwise at the pace the last known task achieved. Without either, the unused planned time decides.
      */
     private suspend fun createSplitTask(modTask: CbTask) {
 
@@ -53,29 +56,53 @@
             return max((task.plannedQuantity ?: 0.0f) - (task.actualQuantity ?: 0.0f), 0.0f)
         }
 
+        // Minutes the remaining quantity takes at the pace the task itself was worked at, or null
+        // if nothing is left to do or the task gives no usable pace.
+        fun minutesAtAchievedPace(task: CbTask): Int? {
+            val quantityLeft = remainingQuantity(task)
+            val quantityDone = task.actualQuantity ?: 0.0f
+            if (quantityLeft <= 0.0f || quantityDone <= 0.0f) {
+                return null
+            }
+            val startTime = task.actualStartDate?.toDate()?.time ?: return null
+            val endTime = task.actualEndDate?.toDate()?.time ?: return null
+            val workedMinutes = (endTime - startTime) / 60000.0f
+            if (workedMinutes <= 0.0f) {
+                return null
+            }
+            // 60 units done in 120 minutes and 40 units left gives 80 minutes. Outstanding work
+            // always gets at least one minute.
+            return (quantityLeft * workedMinutes / quantityDone).toInt().coerceAtLeast(1)
+        }
+
         suspend fun computeEndDate(task: CbTask): String {
             // The operation must be set, or the !! throws before any estimate.
             val operationsConfigServer = getOperationsConfiguration(task.operation!!) // Looked up with the operation of the last known task
             val operationRate = operationsConfigServer.defaultRate
-            val completionEstimatingWithRate = operationsConfigServer.productionCaptureType.isCountBased() && operationRate != null
-            if (completionEstimatingWithRate) {
-                val remainingQuantity = remainingQuantity(task)
-                // The rate is per hour: 30 units left at a rate of 60 gives 30 minutes, added to
-                // the actual end date.
-                val estimatedRemainingDuration = (remainingQuantity * 60.0f / operationRate!!).toInt() // minutes
+            if (operationsConfigServer.productionCaptureType.isCountBased()) {
+                // In minutes, added to the actual end date. The configured rate wins over the
+                // achieved pace.
+                val estimatedRemainingDuration = if (operationRate != null) {
+                    // The rate is per hour: 30 units left at a rate of 60 gives 30 minutes.
+                    (remainingQuantity(task) * 60.0f / operationRate).toInt()
+                } else {
+                    minutesAtAchievedPace(task)
+                }
                 val actualEndDate = task.actualEndDate?.toDate(DateUtils.timeZone)
-                if (actualEndDate != null) {
+                if (estimatedRemainingDuration != null && actualEndDate != null) {
                     val durationCalendar = Calendar.getInstance()
                     durationCalendar.time = actualEndDate
                     durationCalendar.add(Calendar.MINUTE, estimatedRemainingDuration)
                     return getTimeInServerFormat(durationCalendar.time)
                 }
             }
-            // Otherwise the planned time that was left over is counted from now
+            // Without a quantity-based estimate, the planned time that was left over is counted
+            // from now
             val duration =
                 task.actualEndDate?.toDate()?.time!! - task.actualStartDate?.toDate()?.time!!
             val initialDuration =
                 task.plannedEndDate?.toDate()?.time!! - task.plannedStartDate?.toDate()?.time!!
+            // Zero or less if the task used up its planned time
             val lagg = initialDuration - duration
             val lagg2 = if (lagg <= 0L) 0L else lagg
             var lastKnownEndDate = Date()
